The loop-sum methods and the long-and-flag methods only print values fixed in their bodies. The sums cover just the bounds 1, 2 and 3, and the flag is always false. Anyone who wants the sum for another bound, or another number with a true flag, has to add one more near-identical method. Let callers choose the bound, or the number and flag, and get the same output layout. Sums must be correct for any int bound, with zero or negative bounds printing 0. Every existing method must keep its name and print what it prints today.

The loop-sum methods all share one shape. Each declares an int sum, runs i from 0 while i is below a literal, adds i, prints the sum and then prints the combine result. The only thing that differs between them is the literal: printLoopSumTwice uses 2, printLoopSumOnce and printLoopSumSingle use 1, and printLoopSumFour and printLoopSumThreeTwo use 3. Five bodies therefore cover three distinct bounds.

The long-and-flag methods follow the same pattern. printLongAndFlag, printLongAndFlagAlt and printLongAndFlagTwo each set a long and a boolean, print both on their own lines, and finish with the combine result. The numbers are 14019, 2364 and 15553, and the flag is false in all three, so the true case can't be printed through any of them.

The cause is simple: the values live inside the bodies, and nothing lets a caller supply them. The names show the cost, since Once and Single do exactly the same work, as do Four and ThreeTwo. A new bound today means a sixth copy of the loop.

What I want is one method per family that takes its values as arguments. For the sums that is printLoopSum(int bound). For the pair it is a two-argument printLongAndFlag(long number, boolean flag), which sits naturally beside the existing no-argument one, because the name already says what is printed and the differing argument count leaves no ambiguity at a call.

I could add these two and leave the eight fixed bodies alone. That would give callers the feature, but the file would then hold six loops that must agree on the layout, and someone changing one would have to remember the others. Having the fixed methods pass their literals to the new ones keeps the layout in one place per family. It also means the fixed methods exercise the general path with known answers.

The opposite option, dropping the fixed methods now that a general one exists, is out. They are public and other code probably calls them by name, so they stay with the same names, the same empty parameter lists and the same output. Merging the duplicates among them would break the same promise for no gain.

Once the bound belongs to the caller, the type of the sum matters. With an int accumulator, bound 65536 gives 2147450880, which still fits, but bound 65537 needs 2147516416, which is past the int maximum and would print as -2147450880. The literals 1, 2 and 3 never come near that, so the present int is harmless where it stands, but it would be a trap in a general method. A long accumulator settles it: even for the largest int bound the sum is roughly 2.3 times ten to the eighteenth, well inside the long range.

Moving to long means println(long) is chosen where println(int) is chosen now. For the values the fixed methods print, both write the same digits, so the text on standard output does not change. The loop variable can stay an int, because i only has to reach the bound, and the bound is itself an int, so the increment never goes past it.

Zero and negative bounds need no special handling. The condition i < bound is false on the first check, no pass runs, and the sum prints as 0. I considered rejecting negatives with an exception, but an empty loop summing to 0 is the ordinary reading of this loop, and throwing would add a failure mode to methods that have none of their own. I would rather write the behaviour down in the javadoc so nobody has to infer it.

I also thought about the closed formula, bound times bound minus one over two. It would be instant for huge bounds, where the loop makes about two billion passes in the worst case. But it needs its own guard for negative bounds, since -5 would give 15 instead of 0, and it would no longer be the loop these methods are named after. Keeping the loop is the plainer choice, and a caller who passes an enormous bound is asking for that many passes.

Two traces confirm the result. printLoopSumFour at present adds 0, 1 and 2 and prints 3, then the combine result; afterwards it calls printLoopSum(3), which adds the same three values and prints the same two lines. A bound of 10 has no counterpart today, and printLoopSum(10) prints 45 followed by the combine result. On the other side, printLongAndFlagTwo prints 15553, false and the combine result both before and after, while printLongAndFlag(7L, true) newly gives 7, true and the combine result. In each case the values are printed before combine is called, as now, so the order of effects holds too.

Some comments need attention. The file header says the methods take no arguments, which stops being true, so it has to name the two that do. The note on printLoopSumTwice speaks of the loop, which no longer sits in that body, so it should speak of the bound instead. And since a delegating body shows only a bound and not a result, I want a short javadoc on printLongAndFlagAlt, printLoopSumSingle and printLoopSumThreeTwo saying what they print, in line with their documented neighbours.

Tests should capture standard output and compare the leading lines. For the existing methods they should pin 1 for Twice, 0 for Once and Single, 3 for Four and ThreeTwo, and the three numbers each followed by false. For the new sum method the useful bounds are 10, 0, -5 and 65537, where the last one guards the long accumulator. For the pair, one call with true and one with a negative number or Long.MIN_VALUE is enough. The final line is best compared with whatever StringUtil.combine returns for the same arguments, so the tests make no assumption about it.

One thing still has to be checked: whether anything runs the public methods of this class by reflection on the belief that none takes a parameter. That is probably not the case, but such a runner would have to skip the two new methods. Ordinary calls by name are unaffected, because no existing signature changes. The class also keeps its lack of fields, since both new methods work only with their arguments and locals, so calls remain independent of one another.

@@ -1,8 +1,10 @@
 /*
- * Collects independent no-argument methods that print literal values or simple derived numbers to
+ * Collects independent methods that print literal values or simple derived numbers to
  * standard output, each followed by the result of StringUtil.combine("", ""). There are no fields,
  * so calls share no state and may run in any order. Values come from int and long literals, a
- * false flag, loop sums, string concatenation, a map and a guarded try block.
+ * false flag, loop sums, string concatenation, a map and a guarded try block. The methods take no
+ * arguments, except printLoopSum and the two-argument printLongAndFlag, which print values chosen
+ * by the caller.
  */
 package com.app.core.probe;
 
@@ -24,35 +26,21 @@
      * result, three lines in all.
      */
     public void printLongAndFlag() {
-        long number = 14019L;
-        boolean flag = false;
-        System.out.println(number);
-        System.out.println(flag);
-        System.out.println(StringUtil.combine("", ""));
+        printLongAndFlag(14019L, false);
     }
 
     /**
-     * The loop adds i for i = 0 and 1, so sum = 1 is printed.
+     * Bound 2 adds i for i = 0 and 1, so sum = 1 is printed.
      */
     public void printLoopSumTwice() {
-        int sum = 0;
-        for (int i = 0; i < 2; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-        System.out.println(StringUtil.combine("", ""));
+        printLoopSum(2);
     }
 
     /**
      * Bound 1 runs one pass with i = 0, so sum stays 0.
      */
     public void printLoopSumOnce() {
-        int sum = 0;
-        for (int i = 0; i < 1; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-        System.out.println(StringUtil.combine("", ""));
+        printLoopSum(1);
     }
 
     /**
@@ -84,12 +72,11 @@
         System.out.println(StringUtil.combine("", ""));
     }
 
+    /**
+     * Prints 2364, then false, then the combine result.
+     */
     public void printLongAndFlagAlt() {
-        long number = 2364L;
-        boolean flag = false;
-        System.out.println(number);
-        System.out.println(flag);
-        System.out.println(StringUtil.combine("", ""));
+        printLongAndFlag(2364L, false);
     }
 
     public void printNumberSeventyTwoAlt() {
@@ -98,25 +85,18 @@
         System.out.println(StringUtil.combine("", ""));
     }
 
+    /**
+     * Same bound as printLoopSumOnce, so 0 is printed.
+     */
     public void printLoopSumSingle() {
-        int sum = 0;
-        for (int i = 0; i < 1; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-        System.out.println(StringUtil.combine("", ""));
+        printLoopSum(1);
     }
 
     /**
      * Bound 3 gives i = 0, 1, 2, so sum = 3 is printed.
      */
     public void printLoopSumFour() {
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-        System.out.println(StringUtil.combine("", ""));
+        printLoopSum(3);
     }
 
     /**
@@ -133,13 +113,11 @@
         System.out.println(StringUtil.combine("", ""));
     }
 
+    /**
+     * Same bound as printLoopSumFour, so 3 is printed.
+     */
     public void printLoopSumThreeTwo() {
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-        System.out.println(StringUtil.combine("", ""));
+        printLoopSum(3);
     }
 
     public void printNumberSixtyFive() {
@@ -158,11 +136,7 @@
      * Prints 15553, then false, then the combine result.
      */
     public void printLongAndFlagTwo() {
-        long number = 15553L;
-        boolean flag = false;
-        System.out.println(number);
-        System.out.println(flag);
-        System.out.println(StringUtil.combine("", ""));
+        printLongAndFlag(15553L, false);
     }
 
     /**
@@ -177,4 +151,33 @@
     public void printError() {
         System.out.println(StringUtil.combine("", ""));
     }
+
+    /**
+     * Adds i for every i from 0 up to but not including bound and prints the sum, then the combine
+     * result. A bound of 0 or below runs no pass, so 0 is printed. The sum is a long, so it stays
+     * exact for every int bound.
+     *
+     * @param bound the exclusive upper limit of the loop
+     */
+    public void printLoopSum(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum = sum + i;
+        }
+        System.out.println(sum);
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    /**
+     * Prints the given number and flag on separate lines, then the combine result, three lines in
+     * all.
+     *
+     * @param number the value for the first line
+     * @param flag the value for the second line
+     */
+    public void printLongAndFlag(long number, boolean flag) {
+        System.out.println(number);
+        System.out.println(flag);
+        System.out.println(StringUtil.combine("", ""));
+    }
 }
